Removing a photo from a collection leaves the screen half updated. The photo goes from the tab where it was long-pressed, but it is still listed on the other tab, and the header goes on showing the old photo count. Someone clearing out a collection sees pictures that are no longer in it and can ask to remove them a second time. After a successful removal, the photo should be gone from both tabs and the header count should drop by one, for as long as the screen stays open. Failed removals should change nothing.

The gap sits in the success callback of the remove request. When the result is a success, the only thing that happens is `adapter.remove(photoItem)`, and `adapter` is the one belonging to the page that was long-pressed. The comment above the call says as much: the photo is removed from this adapter only. Nothing there touches the other page or the header.

The two pages are two views of the same collection. Both fragments are built with the same `favoritesVO.getFavoritesId()`, and both send their long-presses to this activity. A photo that is loaded on both therefore stays on one of them after it has left the collection. Long-pressing that leftover offers the same menu again and sends a second request for something that is already gone.

The header has the same trouble. The count is put into `photoNumStr` once while the screen is being set up, turned into a span, and written to `favoritesInfoDetail`. All of that is local to the setup code, so the callback has no way to redraw it, even if it wanted to.

An example makes this concrete. Take a collection with a count of 12 and the description "street", and suppose photo A is loaded on both tabs. The header text is " 12张 ", two spaces, then "street". I remove A from the first tab and the request succeeds. Under the present lines the first tab loses A, the second tab still lists it, and the header still says 12. Under the new lines both tabs lose A and the header reads " 11张 " followed by the same description.

For the pages, I keep a list of both adapters, filled at the spot where the long-press listeners are attached. The alternative is to have both fragments reload after each removal. That costs extra requests, would probably lose the scroll position, and depends on fragment code that I would have to check first. Taking one item out of a list that is already in memory is cheaper and calmer for the user.

The item on the other page cannot be found by handing it the same object. Each page probably loads its own data, so the same photo is likely to be two different instances, and whether they compare as equal depends on `PhotoStatusesVO`. I match on `getPhotoStatusesId()` instead, which is also what the remove request sends. `Objects.equals` does the comparison, so it works whatever type the id has. Items that are not `PhotoStatusesVO` are skipped, since they have no such id to compare.

I leave `adapter.remove(photoItem)` where it is, so the pressed page behaves as it does today, and let the new step go over both pages afterwards. On the pressed page it normally finds nothing more to do. If that page has reloaded while the request was under way, the old instance may no longer be in its list, and the match by id then catches the fresh one. The loop stops right after it removes an item, so the list is never walked further once it has changed.

For the count, I could keep a plain number and subtract one on each success. That goes wrong if the same photo is removed twice, for instance when a second request is sent before the first one answers and both succeed. A set of removed ids avoids this: the header shows the loaded count less the size of the set, and adding the same id again does not alter it. With 12 photos, removing A twice still gives 11.

The count itself needs a little care. Today it is only joined into a string, so a missing value would simply print as "null". I do not want arithmetic on it to bring in a crash that is not possible now. So the text is used as it stands until something has been removed, and only then parsed and reduced. If it does not parse as a number, it is shown as it came. The result is also held at zero or above, because the loaded count may lag behind what the lists contain.

Redrawing means that the header code has to be callable more than once, so it moves into a method of its own. The badge span runs from 0 to `photoNumStr.length()`, and that has to be worked out afresh each time. Going from 10 to 9 shortens the count part from five characters to four, and a stale length would colour the first character after it. Building the whole string again settles that without special handling. The colours, the font size and the placeholder for a blank description are carried over as they are.

The method also needs to know which collection to draw. The long-press handler has its own `favoritesVO`, but it gets it by reading the cache again, and that cache is shared. If another collection has been stored there in the meantime, redrawing from it would put a different description under this title. I therefore keep the object the screen was set up with in a field and draw from that. The request goes on taking its collection id from where it takes it now.

I do not write the lowered count back to the cache. From this code I know only how the collection is read, and stored data may matter to other screens. The consequence is that a screen that is created again starts from whatever count the cache holds, which may still be the old one until something refreshes it. That matches the wish for the count to be right while the screen stays open, and it is worth knowing as a limit. The other places that open this screen do so by class alone, so nothing changes for them.

The failure paths need no work. A result that is not a success still shows its message, and since the new step is called only in the success branch, neither the pages nor the header change there. The comments need attention, though: the one saying that the photo leaves this adapter only becomes false, and the summary at the top of the class should mention what follows a removal.

A test should pin down four things. With one photo present on both pages as separate instances, a success takes it off both and the header goes from 12 to 11. A second success for the same id leaves the header at 11. An unsuccessful result leaves both lists and the header untouched. Finally, a collection with a blank description still shows the placeholder after a removal, with the badge covering only the count part, which is worth checking across the step from 10 to 9.

@@ -4,7 +4,8 @@
  * onCreate reads the cached FavoritesVO first and stops early when it is missing, so none of the
  * views below get set up in that case. Both pager fragments are built with the collection's id,
  * and their long-presses come back to this activity. onLongClick reads the cache again and offers
- * a pop-up menu that sends a remove request for the pressed photo. The edit button is wired up
+ * a pop-up menu that sends a remove request for the pressed photo. Once that succeeds, the photo
+ * leaves both pages and the photo count in the header drops by one. The edit button is wired up
  * only when the logged-in user's id equals the creator's id.
  */
 package com.fenvania.tunine.platform.main.favorites;
@@ -52,7 +53,10 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FavoritesInfoActivity extends BaseActivity implements
         BaseQuickAdapter.OnItemClickListener<IPhotoItem>,
@@ -62,6 +66,21 @@
      * Assigned in init; every view access in this class goes through it.
      */
     private ActivityFavoritesBinding binding;
+
+    /**
+     * The collection this screen was set up with; the header is always drawn from it.
+     */
+    private FavoritesVO favorites;
+
+    /**
+     * The photo adapters of both pages, so that a removed photo can be taken off each of them.
+     */
+    private final List<BaseQuickAdapter<IPhotoItem, ?>> pageAdapters = new ArrayList<>();
+
+    /**
+     * Ids of the photos removed since this screen opened. As a set, it counts each photo once.
+     */
+    private final Set<Object> removedPhotoIds = new HashSet<>();
 
     /**
      * Inflates the layout binding and returns its root as this screen's content view.
@@ -123,34 +142,17 @@
         favoritesNewsFragment.photoPushAdapter.setOnItemLongClickListener(FavoritesInfoActivity.this);
         FavoritesBriefFragment favoritesBriefFragment = new FavoritesBriefFragment(favoritesVO.getFavoritesId());
         favoritesBriefFragment.photoPushAdapter.setOnItemLongClickListener(FavoritesInfoActivity.this);
+        pageAdapters.add(favoritesNewsFragment.photoPushAdapter);
+        pageAdapters.add(favoritesBriefFragment.photoPushAdapter);
         pagerAdapter.addFragment(favoritesNewsFragment);
         pagerAdapter.addFragment(favoritesBriefFragment);
         binding.favoritesInfoViewpager.setAdapter(pagerAdapter);
 
 
-        //load favorites header
-        String photoNumStr = " " + favoritesVO.getPhotoNum() + "张 ";
-        String detail = favoritesVO.getDetail();
-        StringBuilder tagsBuilder = new StringBuilder();
-        // Example: a photo count of 12 gives " 12张 ", then two spaces, then the description, or
-        // fixed placeholder text when the description is blank.
-        tagsBuilder.append(photoNumStr).append("  ");
-        if (Strings.isNotBlank(detail)) {
-            tagsBuilder.append(detail);
-        } else {
-            tagsBuilder.append("暂无描述");
-        }
-
-        SpannableString spannableString = new SpannableString(tagsBuilder.toString());
-        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(this, Color.BLACK, Color.parseColor("#F2F3F3"));
-        roundSpan.setFontSize(12);
-        // Only the count part, from 0 to photoNumStr.length(), gets the rounded badge span; with
-        // 12 photos that is the first 5 characters, and the description stays plain.
-        spannableString.setSpan(roundSpan, 0,  photoNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         //set header
+        favorites = favoritesVO;
         binding.favoritesInfoName.setText(favoritesVO.getTitle());
-        binding.favoritesInfoDetail.setText(spannableString);
+        showDetail();
 
         //show the title only while the app bar is collapsed
         binding.favoritesInfoAppbarLayout.addOnOffsetChangedListener(new BaseAppBarStateChangeListener() {
@@ -258,13 +260,14 @@
                 PhotoStatusesVO photoStatusesVO = (PhotoStatusesVO) photoItem;
                 favoritesJoinDTO.setPhotoStatusesId(photoStatusesVO.getPhotoStatusesId());
                 favoritesJoinDTO.setFavoritesId(favoritesVO.getFavoritesId());
-                // On a success result the photo is removed from this adapter only; a failed result
-                // or a network error shows its message in a toast.
+                // On a success result the photo is removed from both pages and the header count is
+                // redrawn; a failed result or a network error shows its message in a toast.
                 favoritesService.remove(favoritesJoinDTO).enqueue(new TunineCallBack<Result>() {
                     @Override
                     public void success(Result result) {
                         if (result.isSuccess()) {
                             adapter.remove(photoItem);
+                            onPhotoRemoved(photoStatusesVO);
                         } else {
                             Toasts.info(result.getMessage());
                         }
@@ -282,6 +285,67 @@
         return true;
     }
 
+    /**
+     * Takes a photo that has left the collection off every page still listing it, then redraws the
+     * header count. The pages may hold separate objects for one photo, so it is matched by id.
+     */
+    private void onPhotoRemoved(PhotoStatusesVO removed) {
+        for (BaseQuickAdapter<IPhotoItem, ?> pageAdapter : pageAdapters) {
+            for (IPhotoItem item : pageAdapter.getItems()) {
+                if (item instanceof PhotoStatusesVO && Objects.equals(
+                        ((PhotoStatusesVO) item).getPhotoStatusesId(), removed.getPhotoStatusesId())) {
+                    pageAdapter.remove(item);
+                    // The list has changed, so it must not be walked any further.
+                    break;
+                }
+            }
+        }
+
+        removedPhotoIds.add(removed.getPhotoStatusesId());
+        showDetail();
+    }
+
+    /**
+     * Draws the header line: the current photo count as a badge, followed by the description.
+     */
+    private void showDetail() {
+        String photoNumStr = " " + currentPhotoNum() + "张 ";
+        String detail = favorites.getDetail();
+        StringBuilder tagsBuilder = new StringBuilder();
+        // Example: a photo count of 12 gives " 12张 ", then two spaces, then the description, or
+        // fixed placeholder text when the description is blank.
+        tagsBuilder.append(photoNumStr).append("  ");
+        if (Strings.isNotBlank(detail)) {
+            tagsBuilder.append(detail);
+        } else {
+            tagsBuilder.append("暂无描述");
+        }
+
+        SpannableString spannableString = new SpannableString(tagsBuilder.toString());
+        RoundBackgroundColorSpan roundSpan = new RoundBackgroundColorSpan(this, Color.BLACK, Color.parseColor("#F2F3F3"));
+        roundSpan.setFontSize(12);
+        // Only the count part, from 0 to photoNumStr.length(), gets the rounded badge span; with
+        // 12 photos that is the first 5 characters, and the description stays plain.
+        spannableString.setSpan(roundSpan, 0,  photoNumStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.favoritesInfoDetail.setText(spannableString);
+    }
+
+    /**
+     * The loaded photo count less the photos removed since, never below zero. A count that is not
+     * a number is returned as it came.
+     */
+    private String currentPhotoNum() {
+        String photoNum = String.valueOf(favorites.getPhotoNum());
+        if (removedPhotoIds.isEmpty()) {
+            return photoNum;
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(photoNum) - removedPhotoIds.size()));
+        } catch (NumberFormatException e) {
+            return photoNum;
+        }
+    }
+
     @Override
     public void onClick(BaseQuickAdapter<IPhotoItem, ?> adapter, View view, int position) {
 
